The profile screen's test repeats itself in ways that bury what it checks. Digging the inflated layout out of a content frame is spelled out three times, pressing the erase button and picking up the question is written twice, and so is checking which screen opens next. The member's id is typed separately at sign-in and in both request checks, so these can drift apart. Please tidy this so each step is stated once and the cancel and confirm paths read plainly. Every existing check, its expected value and the order of actions must stay the same.

The test signs a member in, opens the profile, follows the benefits button, then goes through the erase question twice, first cancelling and then confirming. The scenario is sound; the trouble is how much plumbing surrounds it. The lines that matter, such as a press on centerLayout or rightLayout, sit at the far end of long expressions that are mostly about finding the view to bind.

The clearest repetition is the content lookup. The profile's binding and both bindings of the question take the view under android.R.id.content, cast it to ViewGroup and take child 0. The binding classes differ, ToolbarBinding5 for the screen and TitledRowBinding for the question, but the cast and child access are identical. If the layout ever sat somewhere else in the frame, three expressions would need the same correction, and missing one would produce a confusing failure in only part of the test.

I want one small method that takes the content view and returns its first child. Taking a Window would look tidy, since activities and dialogs both have one, but it would replace the findViewById call on the activity and the dialog with a call on the window. I would then have to check that the two are equivalent for whichever base classes are in use. Passing the found view leaves those calls as they are. Declaring the parameter as View and keeping the cast inside also avoids depending on how findViewById infers its type. That needs an import of View beside ViewGroup.

The second repetition is the erase question. Each time, the test presses confirmExitButton, reads ShadowDialog.getLatestDialog() and binds the result. The dialog variable is even declared for the first round and reassigned for the second, which ties the two paths together for no benefit. A method that presses the button and returns the bound question lets the cancel and the confirm each become one statement, with only the chosen layout differing. I keep the choice of layout in the test body, because that choice is the point of each path. Hiding it behind a boolean would make the calls shorter but harder to read.

The third is the check on the next screen. Both the benefits press and the confirmed erase take SignedIn.next(profile) and compare the component's class name with an expected class. One method can do both. It has to return the intent, since the benefits path goes on to read the url extra from it, while the erase path needs nothing more and can ignore the result. That also removes a local that is used only for its class name. The order matters here: the next intent must still be taken once per opening and after the press that causes it, so each call stays exactly where the present pair of lines stands.

The member's id is the last piece. Today "44" goes to SignedIn.as, and the same literal is expected in the user_id of erase_user_data and of logout. Suppose someone changes only the sign-in to "45": with the present lines both request checks still expect "44", so a profile that correctly sends "45" would fail them. With one constant, changing it to "45" moves the sign-in and both expectations together. With the value left at "44", the comparisons are the same as now. I leave the phone number as a literal beside it, because it is a separate value even though it happens to end in the same digits.

Following the confirm path shows the results are unchanged. Now, pressing rightLayout is followed by comparing HomeScreenActivity's name with the class name of the next intent's component. Afterwards the same name is compared with the same component, only from inside the shared method. A wrong screen still fails with the expected and actual class names in the message; the stack trace just gains one frame, and the calling line still tells which opening went wrong.

There are things I deliberately leave alone. The assertion that no erase_user_data request exists stays directly after the cancel and before the question is asked again, since it would mean nothing after the confirm. getLatestDialog is still read immediately after each press, as it is today, and I add no new condition on the dialog. The two user_id assertions also stay written out, because with the constant in place they are already short and say exactly which request they concern.

No new test is called for, as this is the test itself and its coverage should neither grow nor shrink. What has to hold is that the benefits address, the absent request after the cancel, the home screen after the confirm, both user ids and the empty isLogin value are all still asserted. The helpers can be private and static, since they use only their arguments and static calls, so nothing outside the class is affected.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -32,12 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
+  /** The user id of the signed-in member, which the requests must carry. */
+  private static final String MEMBER_ID = "44";
+
   @Test
   public void profileShowsTheMemberAndErasesTheirData() {
     // The returned preferences are read at the end to check that the login flag was cleared.
-    ZeevSharedPreferences prefs = SignedIn.as("44", "9123400044");
+    ZeevSharedPreferences prefs = SignedIn.as(MEMBER_ID, "9123400044");
     ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get();
-    ToolbarBinding5 screen = ToolbarBinding5.bind(((ViewGroup) profile.findViewById(android.R.id.content)).getChildAt(0));
+    ToolbarBinding5 screen = ToolbarBinding5.bind(layoutIn(profile.findViewById(android.R.id.content)));
     // The details load after setup, so the first check is polled through until; the checks after
     // it rely on the same load.
     assertTrue(until(() -> shows(profile, "Priya Menon")));
@@ -49,29 +53,42 @@
     assertTrue(shows(profile, "Cooking"));
 
     screen.content.benefitsButton.performClick();
-    Intent benefits = SignedIn.next(profile);
-    assertEquals(WebViewActivity.class.getName(), benefits.getComponent().getClassName());
+    Intent benefits = assertOpens(profile, WebViewActivity.class);
     // The benefits page opens as a web view whose address comes in the url extra.
     assertEquals("https://company.example/faq/", benefits.getStringExtra("url"));
 
     // Erasing is asked first; cancelled, nothing is sent.
-    screen.content.confirmExitButton.performClick();
-    Dialog ask = ShadowDialog.getLatestDialog();
     // The centre layout of the question cancels, so no erase_user_data request is recorded.
-    TitledRowBinding.bind(((ViewGroup) ask.findViewById(android.R.id.content)).getChildAt(0)).centerLayout.performClick();
+    askToErase(screen).centerLayout.performClick();
     assertEquals(null, Backend.lastRequest("erase_user_data"));
 
     // Confirmed, the data goes and the member is signed out.
-    screen.content.confirmExitButton.performClick();
-    ask = ShadowDialog.getLatestDialog();
     // The right layout confirms the erase.
-    TitledRowBinding.bind(((ViewGroup) ask.findViewById(android.R.id.content)).getChildAt(0)).rightLayout.performClick();
-    Intent start = SignedIn.next(profile);
-    assertEquals(HomeScreenActivity.class.getName(), start.getComponent().getClassName());
+    askToErase(screen).rightLayout.performClick();
+    assertOpens(profile, HomeScreenActivity.class);
     // The erase and the logout are both sent with this member's user_id.
-    assertEquals("44", Backend.lastRequest("erase_user_data").get("user_id"));
-    assertEquals("44", Backend.lastRequest("logout").get("user_id"));
+    assertEquals(MEMBER_ID, Backend.lastRequest("erase_user_data").get("user_id"));
+    assertEquals(MEMBER_ID, Backend.lastRequest("logout").get("user_id"));
     // An empty isLogin value is how the preferences show the member as signed out.
     assertEquals("", prefs.getString("isLogin"));
   }
+
+  /** The layout inflated into the given content frame of an activity or a dialog. */
+  private static View layoutIn(View content) {
+    return ((ViewGroup) content).getChildAt(0);
+  }
+
+  /** Presses the erase button and returns the question that comes up, bound to its layout. */
+  private static TitledRowBinding askToErase(ToolbarBinding5 screen) {
+    screen.content.confirmExitButton.performClick();
+    Dialog question = ShadowDialog.getLatestDialog();
+    return TitledRowBinding.bind(layoutIn(question.findViewById(android.R.id.content)));
+  }
+
+  /** Takes the next intent the profile started, checks that it opens the given screen and returns it. */
+  private static Intent assertOpens(ProfileActivity profile, Class<?> target) {
+    Intent next = SignedIn.next(profile);
+    assertEquals(target.getName(), next.getComponent().getClassName());
+    return next;
+  }
 }
